When a click in these screen tests starts nothing, the tests that expect a screen fail with a bare NullPointerException from `getComponent()`. Nothing says which button was clicked. Inside the loop over the four offer buttons, you cannot even tell which index failed. Checks that expect no screen fail without naming the view either.

Every click-and-check in the file should fail with a message that names the clicked view by its resource name and says what went wrong:
- nothing started,
- an intent with no component, or
- the wrong screen, or a screen where none was expected.

All existing checks must keep their strength.

`clickAndSeeWhatOpens` clicks a view, idles the main looper and returns the next started intent, or null. Every test then handles the result by hand. Where a screen is expected, the tests call `getComponent().getClassName()` straight on the returned intent. Where nothing is expected, they call the one-argument `assertNull`. The pattern appears in the offer loop, four times in the carrier test and twice in the help test.

The weakness shows up only when a test fails. If the alternation in CarrierActivity shifted by one, the `jio` click would return null and the test would die with a NullPointerException. The trace would point at a line, not a view. In `offerScreenOpensEachOfItsFourScreens` it is worse, because one line covers all four buttons. A null for `R.id.scratch_cards` looks exactly like a null for `R.id.spin_bottle`. The `assertEquals` there has no message either, so a wrong screen shows only two class names, again with no button. On the other side, a plain `assertNull` failure prints the intent it found but not the view that was clicked.

I want two helpers next to `clickAndSeeWhatOpens`, so each check reads as one statement.
- `assertOpens(activity, id, expected)` clicks the view and asserts the intent is not null. It then asserts the intent has a component and that the component's class name equals `expected.getName()`. Every message names the view. It returns the intent, so the carrier and help tests can still read extras such as `"carrier"`.
- `assertOpensNothing(activity, id)` clicks and asserts null. Its message names both the view and the component that was started.

For the view name I use `getResources().getResourceEntryName(id)`, which turns `R.id.scratch_cards` into `scratch_cards`. The file already reaches resources through `getResources().obtainTypedArray`, so this stays within the same API. The name is looked up before the click, so a click that finishes the activity cannot affect it.

I considered simply adding messages at each existing call site. That would repeat the same three assertions at four places and still leave the offer loop without its index. Putting them in one helper also covers the implicit-intent case. An intent with no component would today throw a second NullPointerException; with the helper it gets its own message.

Two examples:
- If the scratch-card button stopped opening its grid, the old loop throws NullPointerException with no context. The new loop fails with "clicking scratch_cards started nothing".
- If the `airtel` click wrongly opened HowToSetCallerTune, the old check reports only that null was expected and an intent came back. The new one says "clicking airtel started" followed by the component name.

When everything behaves, both versions pass with the same checks plus the two added not-null checks. No assertion is dropped or loosened.

The carrier test keeps its order of clicks and its final click count of 4. The two extras checks stay: the `"JioTune"` substring and the `"idea"` key. They now read from the intent that `assertOpens` returns. The comment about the third click opening the player directly still fits, because it sits just above the `idea` check. In the help test, the first tap uses `assertOpens` with PlayerDummy and the second uses `assertOpensNothing`. The play-count check of 2 is untouched.

The only new import is the static `assertNotNull` from `org.junit.Assert`. The two-argument `assertNull` comes through the existing static import, which covers both overloads. The player and scratch-card tests do not click anything, so they stay as they are. The header comment still describes `clickAndSeeWhatOpens` correctly, since that helper keeps its behaviour and the new ones are built on it.

@@ -6,6 +6,7 @@
 package everything.appium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that it started the given screen, failing with the view's
+     * resource name when the click started nothing or something else. Returns the started intent
+     * so callers can check its extras.
+     */
+    private static Intent assertOpens(Activity activity, int id, Class<?> expected) {
+        String view = activity.getResources().getResourceEntryName(id);
+        Intent opened = clickAndSeeWhatOpens(activity, id);
+        assertNotNull("clicking " + view + " started nothing", opened);
+        assertNotNull("clicking " + view + " started an intent with no component",
+                opened.getComponent());
+        assertEquals("clicking " + view + " started the wrong screen",
+                expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Clicks the view and checks that it started no screen, naming what it started if it did. */
+    private static void assertOpensNothing(Activity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        Intent opened = clickAndSeeWhatOpens(activity, id);
+        assertNull("clicking " + view + " started " + (opened == null ? null : opened.getComponent()),
+                opened);
+    }
+
     @Test
     public void offerScreenOpensEachOfItsFourScreens() {
         Activity screen = Robolectric.buildActivity(MainDrwActivity.class).setup().get();
@@ -65,8 +90,7 @@
         Class<?>[] screens = {SpinTheBottleActivity.class, CarrierActivity.class,
                 ScratchCardGridViewActivity.class, OffersActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(),
-                    clickAndSeeWhatOpens(screen, buttons[i]).getComponent().getClassName());
+            assertOpens(screen, buttons[i], screens[i]);
         }
     }
 
@@ -76,19 +100,17 @@
         // Setup alone adds one banner view to the container.
         assertEquals(1, ((LinearLayout) carriers.findViewById(R.id.banner_container)).getChildCount());
 
-        Intent jio = clickAndSeeWhatOpens(carriers, R.id.jio);
-        assertEquals(HowToSetCallerTune.class.getName(), jio.getComponent().getClassName());
+        Intent jio = assertOpens(carriers, R.id.jio, HowToSetCallerTune.class);
         assertTrue(jio.getStringExtra("carrier").contains("JioTune"));
 
         // Carrier clicks alternate, so the second and fourth clicks start no screen.
-        assertNull(clickAndSeeWhatOpens(carriers, R.id.airtel));
+        assertOpensNothing(carriers, R.id.airtel);
 
-        Intent idea = clickAndSeeWhatOpens(carriers, R.id.idea);
         // The third click opens the player directly, passing a lower-case carrier key.
-        assertEquals(PlayerDummy.class.getName(), idea.getComponent().getClassName());
+        Intent idea = assertOpens(carriers, R.id.idea, PlayerDummy.class);
         assertEquals("idea", idea.getStringExtra("carrier"));
 
-        assertNull(clickAndSeeWhatOpens(carriers, R.id.vodafone));
+        assertOpensNothing(carriers, R.id.vodafone);
         // All four clicks are counted, including the two that opened nothing, and the count is
         // kept in SessionTracker.
         assertEquals(4, SessionTracker.getInstance(carriers).getClickCount());
@@ -100,10 +122,9 @@
         Activity help = Robolectric.buildActivity(HowToSetCallerTune.class, intent).setup().get();
         assertEquals("Dial 56789", ((TextView) help.findViewById(R.id.editText)).getText().toString());
 
-        Intent player = clickAndSeeWhatOpens(help, R.id.play);
-        assertEquals(PlayerDummy.class.getName(), player.getComponent().getClassName());
+        assertOpens(help, R.id.play, PlayerDummy.class);
         // The second play tap starts nothing, yet both taps are counted.
-        assertNull(clickAndSeeWhatOpens(help, R.id.play));
+        assertOpensNothing(help, R.id.play);
         assertEquals(2, SessionTracker.getInstance(help).getPlayClickCount());
     }
 
